The upload wrapper can deliver the server's reply only as a JSON object or as a plain string. Servers that answer an upload with a top-level JSON array can't be handled as such: the JSON object start fails to parse the reply, and the string start hands back raw text. Add a way to start the upload expecting a JSON array, with the same progress and error events as the other two.

Today the wrapper has two ways to start an upload. `startUploadAsJSONObject` builds the request from the multipart builder, attaches an `UploadProgressListener`, and calls `getAsJSONObject`. `startUploadAsString` does the same with `getAsString`. Progress goes out as `EventName+"_onUploadProgress"` with the byte counts and the tag. Success raises a type-specific OK event. Errors go through `reportErorr` with a type-specific id. The networking library also answers requests as a JSON array, through `getAsJSONArray` with a `JSONArrayRequestListener`. This wrapper never reaches that path. When the server replies with something like `[{"id":1}]`, the JSON object path probably reports a parse error, and the string path gives the caller raw text to parse again.

The fix that fits the file is a third start method that copies the shape of the existing two. It attaches the same progress listener, calls `getAsJSONArray`, and raises `EventName+"_onJSONArrayUploadOK"` with `response.toString()` and the tag. On failure it calls `reportErorr(anError, "onJSONArrayUploadError")`. I considered adding a parameter to one of the existing methods to choose the response type. That would change signatures callers already use, such as the `startUploadAsString()` call in the app, and it would bend the event naming. A separate method keeps every current call and event exactly as it is.

Event names follow the existing expression, where `.toLowerCase()` binds only to the literal. With prefix `up`, the new success event is `up_onjsonarrayuploadok` and the error event is `up_onjsonarrayuploaderror`, since `reportErorr` lowercases the id and inserts the underscore. Progress stays `up_onuploadprogress`, so a caller's progress handler works unchanged whichever start method it picks. The success payload is the array rendered back to text, the same way the JSON object variant passes `response.toString()`. B4A code can then feed it to its own JSON parser. I keep the existing habit of calling `getObject().build().getTag()` inside the callbacks. Changing how the tag is obtained is a separate concern from this feature.

The method needs two new imports, `org.json.JSONArray` and `com.androidnetworking.interfaces.JSONArrayRequestListener`. Both come from libraries the file already uses. The header comment says the upload is started "expecting a JSON object or a string" and that "both start methods" attach the listeners. That becomes false with a third method, so I update it to name the array option and speak of each start method. Nothing else moves. `setisRunToAnotherThread` and the part-adding methods keep working on the same builder, and `Cancel` keeps cancelling by the tag it is given.

A test should check the following cases. A server returning `[1,2]` with prefix `up` raises `up_onjsonarrayuploadok` carrying `"[1,2]"` and the request tag. A server returning `{"a":1}` to the array start probably ends in `up_onjsonarrayuploaderror` with the `Error` fields filled where available. The progress events carry the same byte counts as the other two start methods.

@@ -1,10 +1,10 @@
 /*
  * Wraps a multipart upload builder: the caller adds text parts, file parts and headers, may choose
- * a shared thread pool, then starts the upload expecting a JSON object or a string. Both start
- * methods attach a progress listener and a completion listener to the same built request. That
- * request raises progress events with byte counts, then one success or error event. Errors from
- * either path go through reportErorr, which builds the Error and forms the event name from the
- * given id.
+ * a shared thread pool, then starts the upload expecting a JSON object, a JSON array or a string.
+ * Each start method attaches a progress listener and a completion listener to the same built
+ * request. That request raises progress events with byte counts, then one success or error event.
+ * Errors from any path go through reportErorr, which builds the Error and forms the event name
+ * from the given id.
  */
 package com.telrozo.sh.fastnet;
 
@@ -14,6 +14,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.androidnetworking.interfaces.UploadProgressListener;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @BA.ShortName("UploadRequest")
@@ -126,6 +128,26 @@
             }
         });
     }
+    public void startUploadAsJSONArray()
+    {
+        getObject().build().setUploadProgressListener(new UploadProgressListener() {
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                ba.raiseEvent(this, EventName+"_onUploadProgress".toLowerCase(), bytesUploaded, totalBytes, getObject().build().getTag().toString());
+            }
+        }).getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The array is passed on as its JSON text, like the JSON object variant.
+                ba.raiseEvent(this, EventName+"_onJSONArrayUploadOK".toLowerCase(), response.toString(), getObject().build().getTag().toString());
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportErorr(anError, "onJSONArrayUploadError");
+            }
+        });
+    }
     /**
      * Copies each field of the library error in its own try, so any failing read leaves only that
      * field null.
